Local notifications can only ever open the splash screen. A notification about a specific event, such as a result or a request, cannot take the user to the matching screen or tell that screen which item it concerns. The user lands on the splash screen and has to navigate from there. The notification helper should accept the screen to open on tap, plus optional extras for that screen. Callers that pass only a title, description and image must keep today's behaviour of opening the splash screen. Separate notifications must never swap or lose each other's extras.

The static Send_Notification builds its tap action the same way every time. It creates an Intent for App_Splash, pushes it onto a TaskStackBuilder and turns it into a PendingIntent with request code 0 and FLAG_IMMUTABLE. Both notification paths attach that pending intent: the big picture path and the launcher icon fallback. Whatever the notification is about, a tap opens the splash screen with an empty intent. The comment above getPendingIntent already says that every notification shares one pending intent. That is harmless only because nothing in it ever differs.

That is the gap I want to close. A notification is most useful when a tap goes where the message points. The method has no way to name a destination or to carry data to it. Auth_Signin_Signup calls it with a title, a message and a null image. That call relies on the current default, so the four-argument form has to stay and still open App_Splash.

I plan two overloads. The existing signature becomes a one-line delegate. The new one takes two extra parameters: a Class<?> target for the screen to open and a Bundle extras to attach to the opening intent, which may be null. Bundle is already imported for onCreate, so no new import is needed. The four-argument form passes App_Splash.class and null, which matches the current tap behaviour exactly. I prefer this to a new method name or a Class-only variant. Callers asking for a specific screen will almost always want to say which item they mean, and one general overload covers both uses.

The real trap is the request code. Android matches pending intents by action, data, component and categories, but not by extras. Suppose I only swapped App_Splash for the target and kept request code 0 with FLAG_IMMUTABLE. Then a second notification for the same screen would get back the pending intent of the first, still carrying the first notification's extras. Tapping the newer notification would open the right screen about the wrong item. Simply switching to FLAG_UPDATE_CURRENT is no better: every notification for that screen would then carry the newest extras, so the older ones would be wrong.

The clean fix is to give each notification its own request code. The method already picks a random notification id with new Random().nextInt(9999), twice in fact, once in each branch. I will draw that id once, near the top of the try block, and use it both as the request code of the pending intent and as the id passed to notify in both branches. A notification and its tap action then always belong together.

With the id as request code, a repeated random id could still return an older pending intent. When that happens, notify with the same id replaces the older notification anyway, so the new extras should win. I therefore add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Immutability only stops other apps from filling in the intent. The creating app can still update the extras through FLAG_UPDATE_CURRENT, so the two flags work together.

Drawing the id once also tidies the fallback branch. That branch runs inside Glide's asynchronous onResourceReady callback, which can only read effectively final locals. A single int declared once and never reassigned meets that rule, so the anonymous SimpleTarget can use notificationId directly. The same goes for resultPendingIntent, which it already reads.

For the intent, I call putExtras(extras) only when extras is not null. That keeps the delegating overload's intent identical to today's: no extras at all, not an empty bundle. The stack still holds a single intent through addNextIntent. I am not switching to addNextIntentWithParentStack, because that depends on parent declarations in the manifest that probably are not there for most screens. Back from the opened screen therefore behaves as it does for the splash screen today.

For edge cases, a null target makes the Intent constructor throw when it builds the component name. The outer catch already swallows any failure, so no notification is posted and nothing crashes. That is consistent with how the method treats every other failure. I will state it in the doc comment rather than add a separate check. A null imageUri behaves as before: the imageUri.toString() call throws inside the try-with-resources, and the launcher icon fallback runs, now with the chosen target and the shared id. A target that is not declared as an activity only fails when the user taps, as any bad intent would. The method cannot detect that when it posts.

Several comments go stale and have to change. The method's doc comment describes App_Splash as the fixed destination. It moves to the short delegate, and the full description moves to the new overload. The "Click Tap on Notification will open the app" comment and the shared-request-code comment describe the old intent. The two trailing comments on setContentIntent say "Open the splash screen". The random id comment moves up to where the id is now drawn and gains a note that it doubles as the request code.

Here is a concrete case. Two result notifications both target the history screen, one with extras for game 1 and one with extras for game 2. Under the current lines this cannot be expressed at all: both open App_Splash with no extras. If I had only added the target and kept request code 0, both taps would deliver game 1's extras. Under the new lines, suppose the random draws give 17 and 4021. Those are the notification ids and also the request codes, so the two pending intents are distinct and each tap delivers its own game.

The other case is the existing four-argument call from the sign-in flow: a title, a message and a null Uri. Today it posts a launcher icon notification with a random id and a shared request code 0 pending intent that opens App_Splash. Afterwards it posts the same launcher icon notification opening App_Splash with no extras. The only differences are that its pending intent uses the notification's own random id as the request code and also carries FLAG_UPDATE_CURRENT. The caller cannot observe this beyond the tap still opening the splash screen.

A test should pin down several things. The four-argument overload produces a content intent whose component is App_Splash and whose extras are absent. The six-argument overload sets the given component and copies every key of the bundle. Two notifications for the same target with different extras keep different extras in their pending intents. The id passed to notify equals the request code used for the pending intent, on both the big picture path and the fallback path. Finally, a null target posts nothing and does not throw to the caller.

@@ -727,12 +727,22 @@
 
 
     /**
-     * Posts a local notification with HTML title and description that opens App_Splash when
-     * tapped. It first fetches imageUri as a big picture; if that throws, including for a null uri
-     * or a failed fetch, it falls back to the launcher icon as the large icon. The outer catch
-     * silently swallows any other failure.
+     * Posts a local notification that opens App_Splash when tapped; the same as the overload below
+     * with App_Splash as the target and no extras.
      */
     public static void Send_Notification(Context context, String title, String description, Uri imageUri) {
+        Send_Notification(context, title, description, imageUri, App_Splash.class, null);
+    }
+
+    /**
+     * Posts a local notification with HTML title and description that opens target when tapped;
+     * extras, when not null, are attached to the opening intent so that screen can tell which
+     * notification brought it up. It first fetches imageUri as a big picture; if that throws,
+     * including for a null uri or a failed fetch, it falls back to the launcher icon as the large
+     * icon. The outer catch silently swallows any other failure, including a null target, in which
+     * case nothing is posted.
+     */
+    public static void Send_Notification(Context context, String title, String description, Uri imageUri, Class<?> target, Bundle extras) {
 
         try {
 
@@ -748,13 +758,20 @@
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Click Tap on Notification will open the app
-            Intent intent = new Intent(context, App_Splash.class);
+            // A random id from 0 to 9998 lets notifications stack; a repeated id replaces the
+            // earlier one. The same id is also the request code of the pending intent below.
+            int notificationId = new Random().nextInt(9999);
+
+            // Click Tap on Notification will open the target screen
+            Intent intent = new Intent(context, target);
+            if (extras != null) intent.putExtras(extras);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
-            // Every notification targets the same intent with request code 0, so they all share
-            // one pending intent.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE);
+            // Pending intents are matched without their extras, so a shared request code would
+            // give every notification for the same screen the extras of the first one; the
+            // notification id keeps them apart, and FLAG_UPDATE_CURRENT refreshes the extras when
+            // a repeated id replaces an earlier notification.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             // try-with-resources closes the stream; if the data cannot be decoded, decodeStream
@@ -770,11 +787,9 @@
                         .setSound(notificationSound) // Default notification sound
                         .setContentText(Html.fromHtml(description));
 
-                builder.setContentIntent(resultPendingIntent); // Open the splash screen on click of notification
-
-                // A random id from 0 to 9998 lets notifications stack; a repeated id replaces the
-                // earlier one.
-                notificationManager.notify(new Random().nextInt(9999), builder.build()); // To display the notification
+                builder.setContentIntent(resultPendingIntent); // Open the target screen on click of notification
+
+                notificationManager.notify(notificationId, builder.build()); // To display the notification
             } catch (Exception e) {
                 // The fallback loads the launcher icon at 100 by 100 asynchronously and posts the
                 // notification only once the bitmap is ready.
@@ -789,9 +804,9 @@
                                 .setSound(notificationSound) // Default notification sound
                                 .setContentText(Html.fromHtml(description));
 
-                        builder.setContentIntent(resultPendingIntent); // Open the splash screen on click of notification
-
-                        notificationManager.notify(new Random().nextInt(9999), builder.build()); // To display the notification
+                        builder.setContentIntent(resultPendingIntent); // Open the target screen on click of notification
+
+                        notificationManager.notify(notificationId, builder.build()); // To display the notification
                     }
                 });
             }
